The save code keeps the same layouts in several places. The player's progress record is written in savePlayer and read back in loadPlayer by two separate hand-kept field lists. If someone adds, drops or reorders an upgrade field in only one of them, every later field on a saved game is silently read into the wrong slot. The index record's leading fields are also skipped by hand, differently in each loader. I want each record layout described once, so save and load cannot drift apart. Stored bytes and loading behaviour must stay exactly as they are.

The class keeps three RMS stores, each holding one record. The player store is the fragile one. savePlayer writes money, score, primaryWeapon, burst, every entry of weaponLevels, every entry of counts, then armorLevel, armorProgress, specialLevel and specialProgress, all as ints. loadPlayer reads the same sequence with readInt and assigns it back to the Ship. The two lists are identical today, but only by care. The javadoc on savePlayer admits this when it says it writes "in the order loadPlayer reads". Nothing ties the two together.

The cost of a slip is high. The record carries no tags or lengths. Suppose a future field lands before armorLevel in the writer but after it in the reader. Every saved game then loads with its armour level taken from the new field and everything after it shifted by one int. No exception is thrown unless the stream runs short. So I want a single ordered description of the player record that both directions go through.

Java ME gives me no reflection and no lambdas, so a table of field accessors is out. What works in CLDC is a single method that walks the fields once and is told which direction to go. I plan a private transferPlayer(Ship, DataInputStream, DataOutputStream) that holds the one list. For each scalar it does p.money = field(p.money, in, out), and for the arrays it loops with the same call on each element. The small helper field returns in.readInt() when a stream to read from is given. Otherwise it writes the current value to out and returns that value unchanged. When saving, each assignment is a no-op, p.money = p.money. When loading, each assignment stores what was read. Adding a field then means adding one line in one place.

I checked that the types allow this. The loader assigns readInt() results to every scalar and array element, and the saver passes the same members to writeInt. Both only compile together if the members are int and int[], so an int-returning helper fits them all without casts.

The order of side effects also has to match what happens today. The current loader assigns each field right after reading it. If a record is shorter than expected, the EOFException leaves the earlier fields already set and the later ones untouched. In the new form, field(...) is evaluated before the assignment. When readInt throws, that field keeps its value, and the fields before it have already been assigned in sequence. That is the same partial state as now. The catch in loadPlayer still prints the stack trace and swallows it.

Null players behave as before too. The present loadPlayer takes Ship p = GameCanvas.player without a check, so a null player fails with a NullPointerException on the first field access, which is caught and printed. With transferPlayer the first thing evaluated is p.money inside the argument list, which throws the same exception into the same catch. savePlayer keeps its early return when the player is null, before any stream is opened.

On the save side, savePlayer shrinks to creating the ByteArrayOutputStream, calling transferPlayer(p, null, new DataOutputStream(bytes)) and passing bytes.toByteArray() to write as before. The bytes produced are the same ints in the same order, so records already on a handset stay readable. That matters because this is stored data that must not change format. I also fix the javadoc on savePlayer, which would otherwise still describe two lists kept in step.

The second duplication is the index record, written elsewhere by GameCanvas.saveGameData as a boolean followed by two ints. load reads only the boolean. loadUnit reads and drops the boolean, then reads activeUnit. loadPlayer drops the boolean and one int, then reads mapIndex. Each loader encodes the layout by how many reads it throws away. I add a private readIndex(int field) that opens the store through the existing read helper. It then reads past the fields before the requested one: the boolean first, then one readInt for every int field before the target. Small constants name the positions, INDEX_FLAG as 0, INDEX_UNIT as 1 and INDEX_MAP as 2. Each loader then asks for the field it wants and reads exactly that one.

I considered reading all three index fields into an array in one go. That would change behaviour, though. Today load touches only the boolean, so a record that holds just the flag still loads the flag and then goes on to read the scores. A full read would hit EOF and skip the scores table. Skipping only as far as the requested field keeps every loader's tolerance exactly as it is. I also rejected skipBytes with byte counts of 1 and 5. On a short record it fails silently where readBoolean and readInt throw, and bare byte counts are exactly the kind of hidden layout knowledge I am trying to remove.

Here is an index record with flag true, activeUnit 2 and mapIndex 5. Today loadPlayer calls readBoolean (true), then readInt (2, dropped), then readInt, giving mapIndex 5. With readIndex(INDEX_MAP), the helper reads the boolean, and its loop runs from INDEX_UNIT while below INDEX_MAP, so exactly once, consuming the 2. loadPlayer's own readInt then gives 5. For readIndex(INDEX_UNIT) the loop does not run, so loadUnit reads 2. For readIndex(INDEX_FLAG) nothing is skipped and load reads true. A missing store still yields null from read, and each caller's null check leaves the canvas defaults alone.

A player example: money 300, score 1200, primaryWeapon 1, burst 0, then the weapon and count arrays, then the four upgrade ints. savePlayer today writes 300, 1200, 1, 0 and so on. Through transferPlayer with in null, field writes 300 and returns 300, then 1200, and so on, giving the same bytes. Loading that record into a fresh Ship, field returns 300, which is assigned to money, then 1200 to score, and so forth. That matches the present loader value for value.

The saveScores path and the generic read and write helpers already serve as single points of truth. I leave them alone apart from placing the new helpers next to them. The public method names load, loadUnit, loadPlayer, savePlayer and saveScores stay as they are, because GameCanvas and the existing save test call them directly.

A test should pin down a round trip. Set distinct values in every player field, including each array slot, call savePlayer, zero the ship, call loadPlayer, and check that every value returns to its own field. A second case should write a raw index record of a boolean and two ints and check that loadUnit and loadPlayer pick up the right int each. A third should store an index record holding only the flag and check that load still sets gameOver and still reads the scores table.

@@ -19,10 +19,15 @@
     private static final String SCORE_STORE = "HPGameScore";
     private static final String PLAYER_STORE = "HPGameActorDate";
 
+    /** Field positions in the index record: the flag, then activeUnit, then mapIndex. */
+    private static final int INDEX_FLAG = 0;
+    private static final int INDEX_UNIT = 1;
+    private static final int INDEX_MAP = 2;
+
     /** Title screen: reads the unlock flag and the records table. */
     public static void load() {
         try {
-            DataInputStream in = read(INDEX_STORE);
+            DataInputStream in = readIndex(INDEX_FLAG);
             if (in != null) {
                 GameCanvas.gameOver = in.readBoolean();
             }
@@ -41,9 +46,8 @@
     /** Continue: restores the saved pilot. */
     public static void loadUnit() {
         try {
-            DataInputStream in = read(INDEX_STORE);
+            DataInputStream in = readIndex(INDEX_UNIT);
             if (in != null) {
-                in.readBoolean();
                 GameCanvas.activeUnit = in.readInt();
             }
         } catch (Exception e) {
@@ -54,36 +58,20 @@
     /** Continue, after the player is rebuilt: restores the map index and the player's progress. */
     public static void loadPlayer() {
         try {
-            DataInputStream in = read(INDEX_STORE);
+            DataInputStream in = readIndex(INDEX_MAP);
             if (in != null) {
-                in.readBoolean();
-                in.readInt();
                 GameCanvas.mapIndex = in.readInt();
             }
             in = read(PLAYER_STORE);
             if (in != null) {
-                Ship p = GameCanvas.player;
-                p.money = in.readInt();
-                p.score = in.readInt();
-                p.primaryWeapon = in.readInt();
-                p.burst = in.readInt();
-                for (int i = 0; i < p.weaponLevels.length; i++) {
-                    p.weaponLevels[i] = in.readInt();
-                }
-                for (int i = 0; i < p.counts.length; i++) {
-                    p.counts[i] = in.readInt();
-                }
-                p.armorLevel = in.readInt();
-                p.armorProgress = in.readInt();
-                p.specialLevel = in.readInt();
-                p.specialProgress = in.readInt();
+                transferPlayer(GameCanvas.player, in, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Runs after every saveGameData: writes the player's progress in the order loadPlayer reads. */
+    /** Runs after every saveGameData: writes the player's progress through the same list loadPlayer reads. */
     public static void savePlayer() {
         Ship p = GameCanvas.player;
         if (p == null) {
@@ -91,21 +79,7 @@
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(p.money);
-            out.writeInt(p.score);
-            out.writeInt(p.primaryWeapon);
-            out.writeInt(p.burst);
-            for (int i = 0; i < p.weaponLevels.length; i++) {
-                out.writeInt(p.weaponLevels[i]);
-            }
-            for (int i = 0; i < p.counts.length; i++) {
-                out.writeInt(p.counts[i]);
-            }
-            out.writeInt(p.armorLevel);
-            out.writeInt(p.armorProgress);
-            out.writeInt(p.specialLevel);
-            out.writeInt(p.specialProgress);
+            transferPlayer(p, null, new DataOutputStream(bytes));
             write(PLAYER_STORE, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +98,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single field order of the player record. Reads every field from in when it is given,
+     * otherwise writes every field to out.
+     */
+    private static void transferPlayer(Ship p, DataInputStream in, DataOutputStream out)
+            throws Exception {
+        p.money = field(p.money, in, out);
+        p.score = field(p.score, in, out);
+        p.primaryWeapon = field(p.primaryWeapon, in, out);
+        p.burst = field(p.burst, in, out);
+        for (int i = 0; i < p.weaponLevels.length; i++) {
+            p.weaponLevels[i] = field(p.weaponLevels[i], in, out);
+        }
+        for (int i = 0; i < p.counts.length; i++) {
+            p.counts[i] = field(p.counts[i], in, out);
+        }
+        p.armorLevel = field(p.armorLevel, in, out);
+        p.armorProgress = field(p.armorProgress, in, out);
+        p.specialLevel = field(p.specialLevel, in, out);
+        p.specialProgress = field(p.specialProgress, in, out);
+    }
+
+    /** Returns the next int of in when loading; otherwise writes value to out and returns it. */
+    private static int field(int value, DataInputStream in, DataOutputStream out)
+            throws Exception {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    /** The index record positioned at the given field, or null when the store is missing or empty. */
+    private static DataInputStream readIndex(int field) throws Exception {
+        DataInputStream in = read(INDEX_STORE);
+        if (in != null && field > INDEX_FLAG) {
+            in.readBoolean();
+            for (int i = INDEX_UNIT; i < field; i++) {
+                in.readInt();
+            }
+        }
+        return in;
     }
 
     /** Record 1 of the store, or null when the store does not exist or is empty. */
